Grid tiles are always sized for three columns, so a screen that wants two or four gets tiles of the wrong width. Let a caller choose the grid's column count, even after tiles are showing. Three stays the default, counts below one are ignored, and the hot-region strip is unaffected.

The constructor settles the tile size from the screen width. For any viewType other than 20 it subtracts four 10dp gaps and divides by three, and both numbers are literals. The adapter therefore only fits a three-column grid. On a 1080 px screen where 10dp is 30 px, every grid tile is 320 px wide and 213 px high, however many columns the surrounding view has. With two columns that leaves 350 px unused beyond the three gaps.

The four in the formula is just the column count plus one, so the general width is the screen width minus columns plus one gaps, divided by columns. I put that in one private helper that the constructor calls with 3 and the new setter calls with the caller's number, so the two cannot drift apart. A setter fits because setSource already configures the adapter after construction, and the existing constructor signature can stay as it is. Overloading viewType with more magic values would be worse, since it already means strip or grid.

With the same screen, 3 still gives (1080 − 120) / 3 = 320 and a height of 213. Asking for 2 gives (1080 − 90) / 2 = 495 by 330, and 4 gives (1080 − 150) / 4 = 232 by 154. The height has to be recomputed together with the width to keep the 1.5 ratio. The strip has its own four-tile formula, so the setter does nothing when viewType is 20. It also ignores counts below 1, because zero would divide by zero and a negative count makes no sense. Since getView applies the sizes on every bind, notifying the data set is enough to resize tiles already on screen.

The region list screen passes -1 and the hot-region holder passes 20; neither asks for a column count, so both keep today's sizes. The grid view's own column setting probably lives in a layout, and a caller has to keep it in step. The header comment needs adjusting because the size is no longer worked out only once. Tests should pin the 2, 3 and 4 column sizes, and that 0 or a strip adapter leaves the size alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out region tiles in one of two forms: a horizontal hot-region strip when viewType is 20, or
- * a three-column grid otherwise. The constructor works out tile width and height from the screen
- * width once. getView applies those sizes to every reused row, loads the region's first image URL
+ * a grid otherwise, with three columns unless setColumnCount changes that. The constructor works
+ * out tile width and height from the screen width, and setColumnCount reworks them for the grid.
+ * getView applies those sizes to every reused row, loads the region's first image URL
  * with Glide and shows its display name or title. Only in the strip form does a tap record
  * analytics, save the chosen region and its relation through the helpers and preferences, and then
  * open the homepage for it.
@@ -74,7 +75,6 @@
 					Context.MODE_PRIVATE);
 		}
 		screenWidth = HomeUtil.getScreenWidth();
-        int gap = HomeUtil.dpToPx(10);// 3 item 间隔
 		if(20 == viewType){
 			// Four tiles share the width left after three 20dp gaps. For example, a 1080 px screen
 			// with dpToPx(20) = 60 gives (1080 − 180) / 4 = 225 px.
@@ -82,7 +82,7 @@
 		}else{
 			// Three columns share the width left after four 10dp gaps. For example, 1080 px with a
 			// 30 px gap gives (1080 − 120) / 3 = 320 px.
-			itemWidth = (screenWidth-gap*4)/3;
+			itemWidth = getGridItemWidth(3);
 		}
 		// Height is two-thirds of width, truncated to an int: 225 gives 150 and 320 gives 213.
 		itemHeight=(int)(itemWidth/1.5);
@@ -100,6 +100,24 @@
 	
 	public void setSource(String source){
 		this.source = source;
+	}
+
+	/**
+	 * Resizes the grid tiles to fit the given number of columns. Ignored for the strip form and for
+	 * values below 1.
+	 */
+	public void setColumnCount(int columnCount){
+		if(20 == viewType || columnCount < 1){
+			return;
+		}
+		itemWidth = getGridItemWidth(columnCount);
+		itemHeight=(int)(itemWidth/1.5);
+		notifyDataSetChanged();
+	}
+
+	// One 10dp gap lies before each column and one after the last.
+	private int getGridItemWidth(int columnCount){
+		return (screenWidth-HomeUtil.dpToPx(10)*(columnCount+1))/columnCount;
 	}
 
 	@Override
